The supplier price change lookup always returns the changes of every supplier in the date range. Someone working through the new cost prices of one supplier has to fetch everything and throw most of it away, and the record numbers on the returned block count rows nobody asked for. Let a caller of fetchPriceUpdatesByDateRange optionally name a supplier by its key and get back only that supplier's price changes, with the block describing just those rows. When no supplier is named, including in all calls written today, the results, ordering and errors must stay as they are.

The fetch takes dates, two organisation keys, a product status and a price control status, and nothing that says whose prices are wanted. Inside the try block it asks populateFetchPriceUpdatesByDateRangeStatement for the bind values, passes them with the text from getFetchPriceUpdatesByDateRangeStatement to jdbctemplate.query, and gets back one object per matching row. The statement has no supplier condition for a caller to switch on, so a person interested in one supplier always receives all of them.

That costs more than a loop in the caller. The comment above the query says there is no row limit: every matching row is fetched and mapped, and start and blockSize only describe the block. So the unwanted suppliers are read from the database and turned into objects before anyone can discard them. The block's last record number is start plus rows minus one, so it counts them as well, and a caller who filters the list afterwards holds a block whose numbers no longer fit its contents.

A concrete case: within one date range supplier 501 has three price changes and supplier 502 has two. Today a call with start 1 runs the statement with its ten values, gets five rows and reports 5 as the last record. There is no argument that asks for 501 alone. With the new lines, the same call with a key of 501 binds an eleventh value, gets the three rows of 501 and reports 3. With a null supplier it still binds ten values and still reports 5.

The natural home for the restriction is the WHERE clause. I could filter the mapped list in Java just after the query, but that leaves the wasted reading and mapping in place. It would also need a comparison between key objects, and I would be relying on equality behaviour of the key class that I have not confirmed. A condition on S.SUPP_ID lets the database compare its own column with the bound id, and the block then comes out right with no change to its arithmetic.

I put the new condition last, just ahead of the ORDER BY. The placeholders are positional, and bind 10, priceControlStatus, sits in the count subquery directly above. Adding the supplier after it means the first ten positions keep their meaning in both forms of the statement. Placing it beside the organisation keys might read a little better, but it would shift every later position and force two different orders of values, which is an easy way to bind a date to a status.

The restriction does not disturb how the previous price is chosen. The statement pairs curr_price and prev_price on the same supplier product link, so a row that survives the supplier condition carries the same previous price it carries without it. The condition only removes rows, and because it precedes an unchanged ORDER BY, the remaining ones are still sorted by the new price's start date.

For the caller I add an overload of fetchPriceUpdatesByDateRange with a supplier key placed after companyOrguId, and the existing signature passes null for it. Adding the parameter to the existing method would break every call written today. Null reads as every supplier because the key is an optional narrowing, unlike the other two keys, and one method body then serves both cases. The two signatures have different numbers of arguments, so passing a bare null cannot make a call ambiguous.

The SQL should not exist twice. It is long, and its select list has to stay in step with the positional reads, so a second copy would drift. I move the text into a private builder with a boolean, and the existing no-argument method returns the builder's plain form. That yields exactly the string it returns now, since the only new piece of text sits behind the flag. A second public method returns the narrowed form.

The bind values get a matching partner. Rather than listing all the conversions again, the supplier variant calls the existing populate method, copies its result into an array one longer and stores the supplier id in the final slot. If the base statement ever gains a placeholder ahead of the supplier condition, the variant follows it without being touched. Keeping the statement and its values as a public pair mirrors what is already there, and lets both be checked together without a database.

When supplierId is null, the fetch still calls the original statement method and the original populate method, and not the builder directly. That matters if some subclass overrides either of them, for example for another database; such an override keeps taking effect for the calls that exist today. A subclass of that kind would probably want to override the supplier pair too, but nothing goes wrong for it until somebody passes a supplier.

A supplier key that is not a SimplePrimaryKey fails on the cast while the values are built. That happens inside the try block, so it reaches the caller through the same catch clauses as any other failure there and no new kind of exception escapes. A supplier without changes in the range simply yields an empty list, and the existing arithmetic gives start minus one as the last record. Neither case needs its own branch.

One comment becomes untrue with this and has to be mended: the one that calls bind 10 the only placeholder left. In the narrowed statement another follows it. I also extend the description at the top of the source so that the next person who touches the binds knows the supplier value belongs at the end of both the text and the array.

The statement method refers to ISupplierPriceUpdateDAO for its documentation, and the overload is not declared there by this change. Code that holds the concrete class can use it straight away; code typed to the interface needs a declaration added later. I prefer to leave that as a separate step, because any other implementation of the interface would stop compiling until it offered the method as well.

The tests should pin the pairing first: the plain statement holds ten question marks and the narrowed one eleven, each equal to the length of its value array, with the supplier id last and the first ten values identical. Next, removing the supplier condition from the narrowed text should give the plain text exactly. Against a small data set, the 501 and 502 case should return three rows with last record 3 when 501 is named, and five rows when the key is null or the old signature is used.

@@ -7,6 +7,10 @@
  * columns by position. The SELECT list, the bind order and the read order must therefore stay in
  * step. getChangeXML works the other way, writing each current value beside the old value that
  * createDTO seeded.
+ *
+ * A fetch may be narrowed to one supplier. The narrowed statement and its bind values are the plain
+ * ones with a single supplier condition and a single value added at the end, so the positions of
+ * all other binds are the same in both forms.
  */
 package com.cytelin.v21.star.persistence.supplier;
 
@@ -358,6 +362,29 @@
             java.util.Date fromDate2, java.util.Date toDate2,
             int priceControlStatus,
             int start, int blockSize) throws PersistenceException {
+        // No supplier is named, so the price changes of every supplier are returned.
+        return fetchPriceUpdatesByDateRange(transactionContext, fromDate, toDate,
+                storeOrguId, companyOrguId, null, productStatus,
+                fromDate1, toDate1,
+                fromDate2, toDate2,
+                priceControlStatus,
+                start, blockSize);
+    }
+
+    /**
+     * Fetches the supplier price changes whose current price takes effect within
+     * the given date range, together with the price they replace, optionally for
+     * one supplier only.
+     *
+     * @param supplierId the supplier whose price changes are wanted, or null for
+     *        the price changes of every supplier
+     */
+    public RecordBlock fetchPriceUpdatesByDateRange(ITransactionContext transactionContext, java.util.Date fromDate, java.util.Date toDate,
+            PrimaryKey storeOrguId, PrimaryKey companyOrguId, PrimaryKey supplierId, String productStatus,
+            java.util.Date fromDate1, java.util.Date toDate1,
+            java.util.Date fromDate2, java.util.Date toDate2,
+            int priceControlStatus,
+            int start, int blockSize) throws PersistenceException {
     	
         // start is 1-based; 0 and negatives are rejected before any other check.
         if (start < 1) {
@@ -399,15 +426,29 @@
         // value, negative included, runs the full query.
         if (blockSize != 0) {
             try {
-                Object[] values = populateFetchPriceUpdatesByDateRangeStatement(transactionContext, fromDate, toDate, 
-                		storeOrguId, companyOrguId, productStatus, 
-                		fromDate1, toDate1, 
-                		fromDate2, toDate2, priceControlStatus);
+                String sql = null;
+                Object[] values = null;
+                // The statement and its values are always chosen as a pair, because only the
+                // narrowed statement has a placeholder for the supplier.
+                if (supplierId == null) {
+                	sql = getFetchPriceUpdatesByDateRangeStatement();
+                	values = populateFetchPriceUpdatesByDateRangeStatement(transactionContext, fromDate, toDate,
+                			storeOrguId, companyOrguId, productStatus,
+                			fromDate1, toDate1,
+                			fromDate2, toDate2, priceControlStatus);
+                }
+                else {
+                	sql = getFetchPriceUpdatesByDateRangeAndSupplierStatement();
+                	values = populateFetchPriceUpdatesByDateRangeAndSupplierStatement(transactionContext, fromDate, toDate,
+                			storeOrguId, companyOrguId, supplierId, productStatus,
+                			fromDate1, toDate1,
+                			fromDate2, toDate2, priceControlStatus);
+                }
 
                 // The statement has no row limit: every matching row is fetched and mapped, and
                 // start and blockSize only describe the resulting block.
                 result = jdbctemplate.query(
-                        getFetchPriceUpdatesByDateRangeStatement(), values, getArgumentTypes(values), createRowMapper());
+                        sql, values, getArgumentTypes(values), createRowMapper());
 
                 // The last record number is start plus rows minus one: start 1 with 5 rows gives
                 // 5, start 11 with 5 rows gives 15, and no rows gives start - 1.
@@ -431,6 +472,25 @@
      * @see com.cytelin.v21.star.persistence.supplier.ISupplierPriceUpdateDAO#getFetchPriceUpdatesByDateRangeStatement()
      */
     public String getFetchPriceUpdatesByDateRangeStatement() {
+        return buildFetchPriceUpdatesByDateRangeStatement(false);
+    }
+
+    /**
+     * Returns the statement of getFetchPriceUpdatesByDateRangeStatement() narrowed
+     * to one supplier. Its last placeholder takes the supplier id; the ones before
+     * it are the same as in the plain statement.
+     */
+    public String getFetchPriceUpdatesByDateRangeAndSupplierStatement() {
+        return buildFetchPriceUpdatesByDateRangeStatement(true);
+    }
+
+    /**
+     * Builds the statement for both forms of the fetch, so that the column list
+     * read by createDTO exists only once.
+     *
+     * @param bySupplier true to add the condition on the supplier id
+     */
+    private String buildFetchPriceUpdatesByDateRangeStatement(boolean bySupplier) {
         // curr_price is the new price row and prev_price the row it replaced, both on the same
         // supplier product link (SOPL_ID); createDTO reads these twenty columns by position.
         String sql = "SELECT curr_price.SOPP_ID, " +
@@ -511,7 +571,8 @@
 														"and spp2.SOPP_EFF_TO_DATE = '9999123023595900+0000' " +
 														"and spp2.SOPP_EFF_FROM_DATE >= ? ";
 		sql += "										and spp2.SOPP_EFF_FROM_DATE <=? ";
-		// The one placeholder left, bind 10, is priceControlStatus in the count subquery; a
+		// Bind 10, the last one unless the statement is narrowed to a supplier, is
+		// priceControlStatus in the count subquery further down; a
 		// product with none or with two or more such prices on that date is excluded.
 		sql += " 										)";
 		// Just to prevent non-price change
@@ -523,6 +584,12 @@
         					"          where pr.prod_id = P.prod_id and pr.prce_from_date = curr_price.sopp_eff_from_date " +
         					"          and pc.pcon_status = ?) ";
 		
+		// Bind 11 exists only in the narrowed statement. It comes after all other placeholders, so
+		// binds 1 to 10 mean the same in both forms. S is the supplier joined above.
+		if (bySupplier) {
+			sql += " AND S.SUPP_ID = ? ";
+		}
+
 		// Ordered by the new price's start date only, so rows sharing a date come back in no
 		// defined order.
 		sql += " ORDER BY curr_price.SOPP_EFF_FROM_DATE ";
@@ -567,4 +634,31 @@
         return values;
 	}
 
+    /**
+     * Builds the parameter values for the statement returned by
+     * getFetchPriceUpdatesByDateRangeAndSupplierStatement(). The supplierId is
+     * required here, since that statement always compares the supplier.
+     */
+    public Object[] populateFetchPriceUpdatesByDateRangeAndSupplierStatement(ITransactionContext transactionContext, java.util.Date fromDate,
+        				java.util.Date toDate, PrimaryKey storeOrguId, PrimaryKey companyOrguId,
+        				PrimaryKey supplierId, String productStatus,
+        				java.util.Date fromDate1, java.util.Date toDate1,
+        				java.util.Date fromDate2, java.util.Date toDate2,
+        				int priceControlStatus)
+    								throws SQLException, UnsupportedMethodException, PersistenceException {
+
+        Object[] baseValues = populateFetchPriceUpdatesByDateRangeStatement(transactionContext, fromDate, toDate,
+        				storeOrguId, companyOrguId, productStatus,
+        				fromDate1, toDate1,
+        				fromDate2, toDate2, priceControlStatus);
+
+        // The supplier condition is the last one in the SQL text, so its value goes behind all
+        // the values of the plain statement.
+        Object[] supplierValues = new Object[baseValues.length + 1];
+        System.arraycopy(baseValues, 0, supplierValues, 0, baseValues.length);
+        supplierValues[baseValues.length] = ((SimplePrimaryKey)supplierId).getId();
+
+        return supplierValues;
+	}
+
 }
